Tapping Send a second time while a comment is still being posted starts another upload, so the same comment can land on the feed twice. The progress dialog can be backed out of, which makes this easy to hit, and the earlier dialog is then lost track of. While a post is in flight, further taps should be ignored with a short notice. After a failure, retrying should work as it does today.

Today APIAddNewComment builds a brand-new AsyncTaskAddNewComment on every call and executes it at once. It keeps no reference to the task, so nothing records whether a post is already running. TapSendComment only checks for blank text before calling it. The progress dialog created in onPreExecute is marked cancelable. A back press dismisses it while the background post keeps going, and the Send button becomes reachable again. A second tap then runs another onPreExecute, which copies the same text and posts it to the same feed. Two identical comments appear. The second dialog also overwrites the outer pd field, so onPostExecute and onDestroy only ever know about the newest dialog.

The fix is to remember the task that is currently posting and to refuse a new send while it has not finished. I considered making the dialog non-cancelable instead. That would leave a user staring at a spinner until the network gives up, which is worse than a short notice. Disabling the button would need a view reference the layout wiring does not provide here. Keeping the task in a field and asking it for its AsyncTask.Status needs nothing beyond what the file already imports. I keep the per-send construction, because an AsyncTask instance can run only once. The existing comment about that stays true.

On timing: execute() moves the task to RUNNING and calls onPreExecute synchronously on the UI thread. So even a very fast double tap, before the dialog has drawn, sees a running task and is turned away. The status becomes FINISHED only once onPostExecute has run. A failed post therefore leaves the field pointing at a FINISHED task, and the next tap builds a fresh one, so retrying is unchanged. A successful post calls finish(), so nothing further matters there. The refusal shows a short toast through Globals.MessageBoxShort, which the file already uses, rather than silently swallowing the tap.

Two examples. The user types "nice shot", taps Send, backs out of the dialog and taps Send again while the first request is still waiting. Currently that produces two POSTs with comment "nice shot" and two dialogs, with pd referring only to the second. Afterwards it produces one POST and a toast saying the comment is still being sent. In the second example the first post fails and IsSuccess returns false, then the user taps Send. Both before and after, a new task is started and the text is posted again.

A test should pin down three things. First, two consecutive calls to APIAddNewComment with a slow server result in exactly one request. Second, a call made after onPostExecute has reported a failure starts a new request. Third, the field starts as null, so the very first tap is never blocked.

@@ -41,6 +41,11 @@
 	 */
 	private  String sLoggedInUser = "";
 	private ProgressDialog pd;
+	/**
+	 * The post currently in flight, if any. Kept so that a second tap on Send while the first
+	 * post is still running does not submit the same comment again.
+	 */
+	private AsyncTaskAddNewComment sendTask = null;
 	
 	
 	@Override	
@@ -113,12 +118,18 @@
 	
 	
 	public void APIAddNewComment() {
+		// A post is still running, for example after the cancelable progress dialog was backed
+		// out of; starting another task would post the same comment twice.
+		if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Globals.MessageBoxShort(this, "Your comment is still being sent, please wait...");
+			return;
+		}
 		try {			
 			// A fresh task is built on every send because an AsyncTask instance can be executed
 			// only once.
-			final AsyncTaskAddNewComment myTask = new AsyncTaskAddNewComment(
+			sendTask = new AsyncTaskAddNewComment(
 					AddNewComment.this);
-			myTask.execute("");
+			sendTask.execute("");
 		} catch (Exception e) {
 			Log.e("Click Exception ", e.toString());
 		}
